While a class is live, every new user time makes each open leaderboard ask the server for the class summary again, so that reload is the screen's hot path. The rank test proves that the rows change after a new user time, but it never checks what the reload costs. A fragment that sent two or more summary requests per user time would still pass. We want the test to pin the cost at one request for each user time, over several user times in a row, and to check that the reload asks for the same class and lesson.

The first case already takes some care over requests. After the first load it drains the recorded requests and uses `single` to insist on exactly one call to the summary path of `e1`. After that it changes `leaderboard`, writes 1700000000 to the `ut` node, and waits for `rest` to hold one row. From there on it looks only at the rows and at `myRankContainer`, so nothing checks how many requests the reload took.

That gap sits in the most expensive place. The first load happens once per opened screen, but the reload happens for each user time and in every open leaderboard, so one surplus request per reload is multiplied by both. The likely way to get there is a listener or observer that is registered again on each load, which makes the cost grow as the class goes on. I do not know of such a fault in the fragment. What I am adding is a guard on its performance, so production code stays as it is.

The present drain cannot simply be repeated after the reload. It runs `takeRequest()` once for each number in `1..server.requestCount`, and `requestCount` is a running total that taking a request does not lower. Suppose the first load records one request and the reload records one more. The first drain takes one and empties the queue. A second drain would see a total of 2, take the single waiting request, and then block on the next `takeRequest()`, because nothing else is coming. The test would hang instead of reporting a count.

I therefore want a small helper, `newSummaryRequests`, that takes requests with a zero timeout until the queue returns null, and keeps the URLs whose path is the summary of the given entity. In the same example its first call returns one URL and its second call returns one URL, each holding only what arrived since the previous call. Keeping a counter of drained requests would also work, but it adds mutable state to the test class for something the queue already knows. A zero timeout is safe here, because each call comes after rows from the reply have appeared, and the server records a request before it answers it.

One reload is not enough to catch a cost that grows, so three more user times follow, 1700000001 to 1700000003. Each load has to be visible in the list, otherwise `idleUntil` could return on the old rows before the request has gone out. For that reason the number of rows in `rest` alternates: 2, 1, 2, starting from the single row `Me`. I stay at two rows at most because the case already relies on two being laid out, while a longer list might not fit the test screen and its extra rows would then never become children.

With five rankers the rest reads `Me`, `Di`, and with four it reads `Me` alone. If the fragment sent two summary requests for 1700000001 and both were recorded when the rows appeared, the present checks would still pass, since both replies carry the same list. The new check fails with a count of 2 where 1 is expected, and its message names the user time.

There is a limit to this. A surplus request that is still on its way when the rows appear is missed by that step's count. It then falls into the next step's count, which fails instead, so only a late surplus after the last user time can slip through. I accept that, because waiting a fixed time to prove that nothing more arrives would slow every run.

The existing checks all stay, and the first load is still held to exactly one request through `single`. The reload's `parentId`, `parentType` and `lessonId` are compared with the same `c1`, `class` and `l1`. One thing still has to be checked when this runs: that the fragment does not deliberately skip user times that follow each other quickly. Since every step waits for its rows before the next write, that is probably not a problem. The comment at the top of the file should mention the counting as well.

@@ -4,7 +4,9 @@
  * request. Changing that list and then writing a new user time under the class's poll node makes
  * the second load return different rankers. Rows are read from the two RecyclerViews' laid-out
  * children, and the own-rank container is checked shown while the student is unlisted and hidden
- * once listed. The second case leaves the summary unanswered and checks the empty state.
+ * once listed. The first case also counts the summary requests: one for the first load and one for
+ * each user time written after it. The second case leaves the summary unanswered and checks the
+ * empty state.
  */
 package app.leaderboard2
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import testjobs.idleUntil
 import testjobs.startLocalServer
+import java.util.concurrent.TimeUnit
 
 /**
  * A live class's leaderboard: loaded when the class's user-time node in the realtime database
@@ -39,6 +42,16 @@
 
     @After
     fun stop() = server.shutdown()
+
+    /**
+     * The URLs of the summary requests for [entity] received since the last call. Every recorded
+     * request is taken off the server's queue, so each call sees only what is new.
+     */
+    private fun newSummaryRequests(entity: String) =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { it.requestUrl!! }
+            .filter { it.encodedPath() == "/api/v2/entities/$entity/summary" }
+            .toList()
 
     /**
      * One ranker row of the summary's JSON; every ranker gets rank 0, so the expected layout
@@ -74,9 +87,8 @@
         // The podium puts the first ranker in the middle, so Al, Bo, Cy shows as Bo, Al, Cy.
         assertEquals(listOf("Bo", "Al", "Cy"), names(podium))
         assertEquals(listOf("Di", "Ed"), names(rest))
-        // Drains every recorded request and keeps the one summary call; single fails if there is
-        // none or more than one.
-        val request = (1..server.requestCount).map { server.takeRequest().requestUrl!! }.single { it.encodedPath() == "/api/v2/entities/e1/summary" }
+        // The first load makes one summary call; single fails if there is none or more than one.
+        val request = newSummaryRequests("e1").single()
         assertEquals(listOf("c1", "class", "l1"), listOf("parentId", "parentType", "lessonId").map { request.queryParameter(it) })
         // The student s1 is not among the rankers, so their own row shows, with rank 9 from
         // userInfo.
@@ -93,6 +105,22 @@
         assertEquals(listOf("Me"), names(rest))
         // The student is now listed, so the own-rank row is hidden.
         assertEquals(View.GONE, fragment.binding.myRankContainer.visibility)
+        // That user time cost one request, for the same class and lesson as the first load.
+        val reload = newSummaryRequests("e1").single()
+        assertEquals(listOf("c1", "class", "l1"), listOf("parentId", "parentType", "lessonId").map { reload.queryParameter(it) })
+
+        // Each later user time costs one request too: loads must not pile up while the class runs.
+        // The rest alternates between two rows and one, so that every load shows in it. A surplus
+        // request that comes late is counted with the next user time.
+        val rankers = listOf("Al" to "a", "Bo" to "b", "Cy" to "c", "Me" to "s1", "Di" to "d")
+        listOf(2, 1, 2).forEachIndexed { index, rows ->
+            leaderboard = rankers.take(3 + rows)
+            val time = 1700000001L + index
+            FirebaseUrls.getPollDatabaseReference().child("livepolling-e1").child("lb").child("ut").setValue(time)
+            idleUntil { rest.childCount == rows }
+            assertEquals(listOf("Me", "Di").take(rows), names(rest))
+            assertEquals("summary requests for user time $time", 1, newSummaryRequests("e1").size)
+        }
     }
 
     @Test
